When the saved translation language is missing from the language list, the translate dialog preselects English, whatever language the device is set to. Someone whose phone runs in French is offered a translation into English and has to scan the whole list, in its fixed order, to find French. In that case the dialog should start on the first of the device's languages that the list offers, with English only as the last resort. The picker should also show the device's languages at the top, in the user's order. A saved language that is in the list must still win.

The dialog keeps one number, selectedIndex, that points into two parallel arrays of codes and names. bindViews looks for the saved default among the codes, and if nothing matches it takes defaultIndex, which is the position of "en" or 0 when there is no "en". Nothing on that path asks what languages the user reads. The picker has the same blind spot: it hands languageNames to the single-choice list exactly as the resource array orders it.

That matters most when there is no usable saved choice, which is probably the state on first use. TranslateUtils opens this dialog with a bare constructor call and show(), so no hint about the user comes in from outside. The dialog has to find out for itself, and the device's own locale settings are the obvious source.

Take the codes from the existing comment, {"zh","en","fr"}, with a saved "de" on a phone set to French (Canada). Today nothing matches "de", so selectedIndex becomes 1 and the label shows the English entry. With the device's languages consulted, "fr" is found at position 2, defaultIndex becomes 2, and the dialog opens on French. If the saved value is "zh", the result is 0 both before and after, because the fallback is only read while selectedIndex is still -1.

I want the whole preference list and not just the first locale. Android 7 and later let a user rank several languages, and a phone set to German and then French should land on French with those same codes, since German is not offered. Older releases only have the single locale field, so the lookup needs a version check. I read the configuration from Resources.getSystem() and not from the activity, because an activity's resources can carry a language chosen for the app alone, while what I am after is the setting of the device.

Matching a locale to a code is the part that needs care. A plain equality test would miss nearly everything, since a locale usually comes with a country and a code in the list may or may not. So I compare the language part first and then grade what follows the separator. The same country is best, a bare code is decent, and a different country is still better than nothing: a Portuguese reader in Portugal is better served by a Brazilian entry than by English. On equal grades the earlier entry wins, which keeps the outcome predictable.

Chinese needs its own rule, because there the variant decides the script. With codes for "zh-CN" and "zh-TW", a Hong Kong device matches neither country, and taking the first Chinese entry would give Simplified text to someone who reads Traditional. I therefore treat TW, HK, MO and Hant as Traditional and prefer an entry on the same side. When the locale states its script I trust that over the country, so a device set to Simplified Chinese in Hong Kong prefers "zh-CN" to "zh-TW". The script getter arrived in Android 5, hence a second version check.

Some languages also go by two codes. Java's Locale has long reported Hebrew as "iw" and Indonesian as "in", while lists of translation languages may use either form. Norwegian appears as "nb" or "no", and Filipino as "fil" or "tl". I fold each pair into one form on both sides of the comparison, so it makes no difference which one the resource array uses. The folded value is only for comparing: the position found still points at the original code, so whatever string the array holds is what the selection refers to.

For the picker, I considered sorting the two arrays themselves so that the device's languages come first. That would leave the picker code almost untouched, but both arrays would have to be permuted in step, and the documented rules, that the last duplicate wins and that position 0 is the final resort, would then mean something else. Keeping the arrays as loaded and building a separate list of positions for the picker leaves those rules alone.

The separate order has one trap. The row that the list reports in onClick is no longer a position in the arrays. On the French phone the rows are fr, zh, en, so the order is 2, 0, 1. Tapping the second row reports 1, and storing that directly would select English when the user touched Chinese. The listener has to translate the row through the order, giving 0. The checked row needs the opposite translation, which is the place of selectedIndex within the order.

Building the order from a LinkedHashSet gives the properties I need cheaply. The device's positions go in first, then every position in the array, and those already present are ignored and keep their place. No language is lost and none is listed twice. The remaining languages keep their existing relative order, so anyone used to the list still finds it familiar. If no device language is offered, the order is simply 0, 1, 2 and so on, and the picker looks as it does today.

Two device locales can also lead to the same entry, for example French (France) and French (Canada) with a single "fr". The search skips a position it already holds, so the list of device languages stays clean before it reaches the picker. Empty arrays are harmless as well: nothing is found, defaultIndex stays 0, and the picker gets an empty list with no row checked.

English keeps its role, only one step later. The loop still notes the position of "en", and the device's first offered language replaces it afterwards when there is one. With the same three codes, a phone set only to Japanese and no usable saved language still opens on 1, as it does now. The comments that describe the fallback as always being "en" would become false, so they have to be brought into line, including the summary at the top.

I do not save the language derived from the device. It is a suggestion, and storing it before the user has confirmed anything would turn a guess into a preference. It is worked out while the language arrays are loaded, so each newly constructed dialog reads the settings again and follows a change in the system languages without extra bookkeeping.

Tests should pin the choice and the mapping separately. For the choice: a saved code that is in the list beats the device language, an unmatched one gives the first offered device language, and an unoffered device language gives "en". Locale cases worth fixing are Hong Kong against "zh-CN" and "zh-TW", Hebrew in both spellings, and Portugal against a Brazilian entry. For the mapping, the check is that picking each row yields the name shown on that row, and that the row checked on opening is the current selection.

@@ -1,8 +1,9 @@
 /*
  * Bottom-docked dialog that lets the user choose a target language and translate the current tab
  * into it. The constructor loads two parallel resource arrays of language codes and display names,
- * inflates the layout, preselects the saved default language, and pins the window to the bottom of
- * the screen. Tapping the language panel opens a single-choice list that rewrites the selection
+ * inflates the layout, preselects the saved default language, or failing that a language the device
+ * is set to, and pins the window to the bottom of the screen. Tapping the language panel opens a
+ * single-choice list, with the device's languages at the top, that rewrites the selection
  * and its label. The translate button passes the chosen code to TranslateUtils.translateTab and
  * saves it as the new default. show() does nothing once the owning activity is finishing or
  * destroyed.
@@ -14,6 +15,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +29,12 @@
 import com.mb.org.chromium.chrome.browser.ChromeActivity;
 import com.mb.org.chromium.chrome.browser.tab.Tab;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class TranslateDialog extends Dialog implements View.OnClickListener {
     private ChromeActivity activity;
     private String[] languageCodes;
@@ -36,10 +46,15 @@
     private int selectedIndex;
     private TextView languageNameView;
     /**
-     * Position of "en" in the code array, or 0 if "en" is absent. It is used when the saved
-     * language is not in the list.
+     * Position used when the saved language is not in the list: the first device language that the
+     * list offers, else "en", else 0.
      */
     private int defaultIndex;
+    /**
+     * Positions in the code array of the languages the device is set to, in the user's order of
+     * preference. Languages that the list does not offer are left out.
+     */
+    private List<Integer> deviceLanguages;
 
     public TranslateDialog(ChromeActivity activity) {
         super(activity, R.style.DefaultBrowserSettingStyle);
@@ -66,6 +81,107 @@
     private void loadLanguages(Context context) {
         languageCodes = context.getResources().getStringArray(R.array.language_code_list);
         languageNames = context.getResources().getStringArray(R.array.language_name_list);
+        deviceLanguages = findDeviceLanguages();
+    }
+
+    private List<Integer> findDeviceLanguages() {
+        List<Integer> found = new ArrayList<>();
+        for (Locale locale : getDeviceLocales()) {
+            int index = findBestIndex(locale);
+            // Two locales such as fr-FR and fr-CA can lead to the same entry.
+            if (index != -1 && !found.contains(index)) {
+                found.add(index);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reads the system configuration, not the activity's, so that a language set for the app alone
+     * does not hide the languages of the device.
+     */
+    private static List<Locale> getDeviceLocales() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            for (int i = 0; i < config.getLocales().size(); ++i) {
+                locales.add(config.getLocales().get(i));
+            }
+        } else {
+            locales.add(config.locale);
+        }
+        return locales;
+    }
+
+    /**
+     * Position of the code that suits the locale best, or -1 if its language is not offered. The
+     * first of several equally good codes wins.
+     */
+    private int findBestIndex(Locale locale) {
+        String language = canonicalLanguage(locale.getLanguage());
+        int bestIndex = -1;
+        int bestScore = 0;
+        for (int i = 0; i < languageCodes.length; ++i) {
+            String[] parts = languageCodes[i].split("[-_]");
+            if (!language.equals(canonicalLanguage(parts[0]))) {
+                continue;
+            }
+
+            int score = scoreVariant(parts.length > 1 ? parts[1] : "", locale);
+            if (score > bestScore) {
+                bestScore = score;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Grades the part of a code after the language: 4 for the locale's own country, 3 for Chinese
+     * in the same script, 2 for a code without a variant, 1 for any other variant.
+     */
+    private static int scoreVariant(String variant, Locale locale) {
+        if (variant.isEmpty()) {
+            return 2;
+        }
+        if (variant.equalsIgnoreCase(locale.getCountry())) {
+            return 4;
+        }
+        if ("zh".equals(locale.getLanguage())) {
+            String script = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    ? locale.getScript() : "";
+            String wanted = script.isEmpty() ? locale.getCountry() : script;
+            if (isTraditionalChinese(wanted) == isTraditionalChinese(variant)) {
+                return 3;
+            }
+        }
+        return 1;
+    }
+
+    private static boolean isTraditionalChinese(String variant) {
+        return "Hant".equalsIgnoreCase(variant) || "TW".equalsIgnoreCase(variant)
+                || "HK".equalsIgnoreCase(variant) || "MO".equalsIgnoreCase(variant);
+    }
+
+    /**
+     * Some languages go by two codes. Both are mapped to one form, for comparison only.
+     */
+    private static String canonicalLanguage(String language) {
+        String lower = language.toLowerCase(Locale.ROOT);
+        switch (lower) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            case "nb":
+                return "no";
+            case "fil":
+                return "tl";
+            default:
+                return lower;
+        }
     }
 
     private void bindViews(Context context) {
@@ -81,8 +197,8 @@
         String defaultLang = BrowserPreferences.getInstance().getDefaultTranslateLanguage();
 
         // If a code appears twice, the last match wins. Example: with codes {"zh","en","fr"}, a
-        // saved "fr" selects 2, and a saved "de" matches nothing and falls back to 1, the position
-        // of "en".
+        // saved "fr" selects 2, and a saved "de" matches nothing and falls back to defaultIndex.
+        // That is 1, the position of "en", unless a device language replaces it below.
         for (int i = 0; i < languageCodes.length; ++i) {
             String code = languageCodes[i];
 
@@ -93,6 +209,10 @@
             if ("en".equals(code)) {
                 defaultIndex = i;
             }
+        }
+
+        if (!deviceLanguages.isEmpty()) {
+            defaultIndex = deviceLanguages.get(0);
         }
 
         if (selectedIndex == -1) {
@@ -123,14 +243,34 @@
         }
     }
 
+    /**
+     * Array positions in the order the picker shows them: the device's languages first, then all
+     * others as the resource arrays list them.
+     */
+    private List<Integer> buildPickerOrder() {
+        // Adding a position that is already present leaves it where it is.
+        Set<Integer> positions = new LinkedHashSet<>(deviceLanguages);
+        for (int i = 0; i < languageNames.length; ++i) {
+            positions.add(i);
+        }
+        return new ArrayList<>(positions);
+    }
+
     private void showLanguagePicker() {
+        final List<Integer> order = buildPickerOrder();
+        String[] names = new String[order.size()];
+        for (int row = 0; row < names.length; ++row) {
+            names[row] = languageNames[order.get(row)];
+        }
+
         AppAlertDialog.AppAlertDialogBuilder builder = new AppAlertDialog.AppAlertDialogBuilder(activity);
         // The list opens with the current selection checked. Picking an item closes only the
         // picker, so this dialog stays open with the new label.
-        builder.setSingleChoiceItems(languageNames, selectedIndex, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(names, order.indexOf(selectedIndex), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                selectedIndex = which;
+                // A row of the picker is not a position in the arrays.
+                selectedIndex = order.get(which);
                 updateLanguageLabel();
                 dialog.dismiss();
             }
